The flash sale screen always opens on the tab for all items. An entry point that promotes upcoming sales cannot send people straight to the future items; they land on the wrong list and have to switch tabs themselves.

Let whoever opens the screen choose which of the two tabs shows first. The chosen tab's label should look selected from the start, and its list should appear without a visible slide. Opening the screen with only a context must still land on all items. A recreated screen must not be forced back to the tab it was launched with.

The launcher in the companion object takes only a context, builds an Intent for this activity and starts it. Nothing in that Intent says what the person wants to see, so initView has nothing to act on. It builds two titles and two fragments, hands them to the pager and leaves the pager at its starting page. The future items are therefore always one tap away, whatever the entry point was promising.

The assumption that the first tab is the open one is also baked into the label setup. The loop gives bold 15sp to the label at index 0, because the selection listener is registered afterwards and is not called for a tab that is already selected by then. If I only moved the pager to the second page before that loop, the first label would be bold while the second list was on display, and the second label would keep its layout style until somebody tapped around. So choosing a tab and styling the open tab have to change together.

The caller needs a way to name a tab. A raw page index would be the smallest thing to pass, but it ties every caller to the order of two lists inside initView, and those lists are already held together only by a comment asking that they keep the same length and order. The goods type constants are another candidate, but they describe what a fragment loads, and I would still need a mapping from them to a page. I prefer a small enum, SkillTab, with ALL and FUTURE, each carrying its title resource. It gives callers a readable name and gives this screen a single source for the order.

With the enum in place, the titles and fragments both come from mapping over SkillTab.values(), so position in the enum is position in the pager, and ordinal is a safe page index. The fragment for each value comes from an exhaustive when, which means a third tab cannot be added without deciding what it loads. I leave that function's return type inferred so the list keeps the element type that newInstance already gives, and I turn both results into mutable lists because that is what the adapter receives today.

In the Intent I store the enum's name, not its ordinal. A name that matches nothing, or no extra at all, resolves to ALL. That fallback matters because the activity may be started by an Intent that does not go through this launcher, and such a start should behave exactly as it does now instead of failing on an enum lookup. This is why I search the values for a match and do not call valueOf, which throws on an unknown name.

The home adapter opens this screen by calling invoke with nothing but a context. Giving the new parameter a default of SkillTab.ALL keeps that call compiling and keeps its result: the extra says ALL, the ordinal is 0, and the pager is asked for the page it is already on. The label loop then finds the first tab selected and makes it bold at 15sp, as the index check does at present.

Take a caller that wants upcoming items. Under the present lines there is no argument to pass, so the first page shows and the label at index 0 is bold. Under the new lines GoodsSkillActivity(context, GoodsSkillActivity.SkillTab.FUTURE) stores the name FUTURE, requestedTab returns that value, its ordinal is 1, and the pager is set to page 1 before the labels are built. The second label comes out bold at 15sp and the first keeps whatever the inflated layout gives it.

I set the page with smooth scrolling turned off, since an animated slide from all items to future items on opening would look like a glitch. Selecting the tab through the TabLayout would be another route, but then whether the pager animates is decided by whatever contract sets up. Going through the pager keeps that choice here. The call has to come after contract, because the adapter and the tabs need to exist by then.

For the label I ask the tab itself through isSelected and do not compare the index with the requested ordinal. The contract helper probably links pager and tabs so that a page change selects the matching tab immediately, and then the loop sees the right one. If the selection arrived later, the first label would be styled for a moment and the listener would move the style once the tab changed. Comparing with the requested index would be wrong on a recreated screen, where the request is deliberately not applied.

That case is the reason for the savedInstanceState check. After a rotation the Intent still carries the original request, but the person may have moved to the other tab since. The pager most likely restores its own page, and applying the launch request again would compete with that. So the request counts only for a fresh launch, and recreation runs through the same pager setup as before.

The bold and normal styles are written out in the loop and in both listener callbacks. Since the label that opens as selected can now be either one, I want it to be styled by exactly the code that styles a tapped one, so all three go through styleTab. The sizes stay at 15sp and 14sp, the weights stay bold and normal, and a tab without a text view is still skipped. I do not call it with false in the loop, because that would override the layout's style for a label nobody has touched yet.

A test should launch with only a context and check that the first tab is selected and bold, then launch with FUTURE and check that the second tab is selected and bold while the first is not. It should also start the activity from an Intent with no extra and from one with an unknown name, expecting the first tab both times. Finally, it should launch on FUTURE, switch to all items, recreate the activity and check that the screen does not jump back; that last check also confirms my expectation about how the pager restores its page.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash sale screen: a banner filled from the "flash_sale" banner request, and a tabbed
  * pager with one SkillGoodsItemFragment for all items and one for future items. Tab titles and
- * fragments are parallel lists matched by index. Each tab gets a custom text view. A selection
+ * fragments both follow the order of SkillTab, and the caller may choose which tab shows first;
+ * without a choice it is the all tab. Each tab gets a custom text view. A selection
  * listener makes the selected tab bold at 15sp and returns an unselected one to normal at 14sp.
  */
 package com.zenlarex.higgses.ui.main.skill
@@ -34,12 +35,24 @@
 
 class GoodsSkillActivity : BaseActivity<ActivityGoodsSkillBinding>() {
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    enum class SkillTab(val titleRes: Int) {
+        ALL(R.string.all_skill),
+        FUTURE(R.string.future_skill)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_skill_tab"
+
         /**
          * Starts this screen via GoodsSkillActivity(context); a null context starts nothing.
+         * The screen opens on [tab], which is the all tab unless the caller picks another.
          */
-        operator fun invoke(context: Context?) {
+        operator fun invoke(context: Context?, tab: SkillTab = SkillTab.ALL) {
             val intent = Intent(context, GoodsSkillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context?.startActivity(intent)
         }
     }
@@ -68,24 +81,28 @@
             }
         })
         //Tab和数据
-        val tabTitles = mutableListOf(getString(R.string.all_skill), getString(R.string.future_skill))
-        // Must keep the same length and order as tabTitles: index 0 is the all tab and index 1 the
-        // future tab.
-        val fragments = mutableListOf(SkillGoodsItemFragment.newInstance(GoodsEntity.TYPE_GOODS_SKILL_ALL), SkillGoodsItemFragment.newInstance(GoodsEntity.TYPE_GOODS_SKILL_FUTURE))
+        // Both lists follow the order of SkillTab, so the ordinal of a tab is also its page index.
+        val tabs = SkillTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }.toMutableList()
+        val fragments = tabs.map { newFragment(it) }.toMutableList()
         //Adapter
         binding.viewPager.contract(
             binding.tabLayout,
             ViewPager2Adapter(supportFragmentManager, lifecycle, tabTitles, fragments)
         )
+        // Only a fresh launch follows the caller's choice; a recreated screen must not be forced
+        // back to the tab it was launched with.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         //自定义Tab的布局
         tabTitles.forEachIndexed { index, tabTitle ->
             val tabBinding = GoodsCustomBottomTabBinding.inflate(layoutInflater)
-            // The first tab is styled here as if selected, because the listener added below is not
-            // called for a tab that is already selected when it is registered; other tabs keep
-            // whatever style the inflated layout gives them.
-            if (index == 0)tabBinding.root.run {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // The selected tab is styled here, because the listener added below is not called for
+            // a tab that is already selected when it is registered; other tabs keep whatever style
+            // the inflated layout gives them.
+            if (binding.tabLayout.getTabAt(index)?.isSelected == true) {
+                styleTab(tabBinding.root, true)
             }
             tabBinding.root.text = tabTitle
             // getTabAt returns null when no tab exists at this index, so contract must have
@@ -95,23 +112,34 @@
         //新增每个Tab被点击和未被点击的监听，让其加粗和变大
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.run {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    invalidate()
-                }
+                styleTab(tab?.customView as? TextView, true)
             }
             // Reselecting leaves the style unchanged.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            // Undoes the selected style; 14sp here and 15sp above are the two sizes a tab switches
-            // between.
+            // Undoes the selected style.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.run {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    invalidate()
-                }
+                styleTab(tab?.customView as? TextView, false)
             }
         })
     }
+
+    // A missing or unknown name in the intent means the all tab.
+    private fun requestedTab(): SkillTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return SkillTab.values().firstOrNull { it.name == tabName } ?: SkillTab.ALL
+    }
+
+    private fun newFragment(tab: SkillTab) = when (tab) {
+        SkillTab.ALL -> SkillGoodsItemFragment.newInstance(GoodsEntity.TYPE_GOODS_SKILL_ALL)
+        SkillTab.FUTURE -> SkillGoodsItemFragment.newInstance(GoodsEntity.TYPE_GOODS_SKILL_FUTURE)
+    }
+
+    // A tab switches between bold at 15sp when selected and normal at 14sp when not.
+    private fun styleTab(tabView: TextView?, selected: Boolean) {
+        tabView?.run {
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 14f)
+            invalidate()
+        }
+    }
 }
